Below API 33 the app always treats notifications as allowed. Users on those versions can still switch the app's notifications off in the system settings, and then callers are told the permission is granted while nothing is ever shown.

On these versions, the permission check, the answer to a request and the answer to a result forwarded after a request should all follow that setting. If notifications are off, a request should be reported as denied straight away, because there is no dialog to show. Behaviour on API 33 and above must not change.

Below API 33 the present code never looks at the device state. isPermissionGrand returns Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(...), so the left operand alone decides there. requestPermission goes to its outer else branch and calls onPermissionGranted, and permissionResult does the same whatever grantResults holds. The reasoning behind this is that POST_NOTIFICATIONS is not a runtime permission on those versions. That is true, but the user can still block the app's notifications in the system settings, and none of the three methods notices it.

Take a device on API 30 where the user has switched the app's notifications off. Today isPermissionGrand evaluates 30 < 33, gets true and returns true, and requestPermission reports a grant. A caller that uses either answer to decide whether to post a reminder or show a hint goes the wrong way. With the new lines isPermissionGrand takes the else branch and returns areNotificationsEnabled(context), which is false, and requestPermission calls onPermissionDenied(REQUEST_NOTIFICATION). If notifications are on, the same device still gets true and a grant.

The setting can be read through NotificationManagerCompat.from(context).areNotificationsEnabled(). The class belongs to androidx.core, the library that already supplies ContextCompat here, so one import is enough and no dependency is added. I prefer it to the platform NotificationManager because the compat class deals with older API levels itself, and I would otherwise need a further version check. Three methods need the same question answered, so it goes into a small private function.

Calling checkSelfPermission for POST_NOTIFICATIONS on every version would look simpler, but it is wrong. An older system does not know that permission and would most likely report it as denied even when notifications are on. The version split therefore has to stay, and only the answer on the older side changes. For the same reason requestPermission must not call onRequestPermission below API 33, since no dialog exists for it to bring up. It reports the denial immediately, and a caller that wants notifications back has to send the user to the settings.

permissionResult is the awkward method, because its parameters are only grantResults and permissionListener, and reading the setting requires a Context. I don't want to change its signature, as it overrides a member of AppPermission and the other permission types probably share it. A constructor parameter is no better, because PermissionManager creates this class as NotificationPermission() with no arguments. So requestPermission stores context.applicationContext in a private property, and permissionResult reads the setting through that. Storing the application context rather than the one passed in avoids holding on to an Activity after the request.

That property is null when permissionResult is called on an instance that has had no request. In that case there is nothing to read the setting with, and I keep today's grant rather than inventing a denial. The condition requestContext?.let { areNotificationsEnabled(it) } == false expresses this directly: only a definite "off" leads to onPermissionDenied, while both null and true fall through to the existing grant. Whether PermissionManager keeps one instance from the request to the forwarded result still has to be checked. If it creates a new one each time, this path simply behaves as it does now.

I considered saving the boolean at request time instead of the context. It would avoid the nullable Context, but the user can change the setting between the request and the forwarded result, and the stored value would then be stale. Reading it when the answer is given is just as short and always current.

On API 33 and above nothing should differ. requestPermission keeps its checkSelfPermission branch, permissionResult still requires a non-empty array whose first element is PERMISSION_GRANTED, and isPermissionGrand still compares the same checkSelfPermission call with PERMISSION_GRANTED. I turn its || expression into an if/else, since the older side now has a real value to return. The header comment and the comments in all three methods describe an unconditional grant below API 33, so each of them has to be reworded.

Tests should run at an API level below 33 and at 33. On API 30 with notifications off, isPermissionGrand should be false, requestPermission should call onPermissionDenied once and never onRequestPermission, and permissionResult after that request should deny even for an array holding PERMISSION_GRANTED. With notifications on, all three should report a grant, including permissionResult with an empty array. A further case should call permissionResult on a fresh instance on API 30 and expect a grant. On API 33 a missing permission should still lead to onRequestPermission with POST_NOTIFICATIONS, and an empty array should still be a denial.

@@ -2,8 +2,9 @@
  * Handles POST_NOTIFICATIONS under request code REQUEST_NOTIFICATION, taking the Android version
  * into account. On API 33 (TIRAMISU) and above it works like the single-permission types: check,
  * ask the listener to request if missing, then map the forwarded result to a grant or denial and
- * clear the stored listener. Below API 33 every path, including isPermissionGrand, reports the
- * permission as granted without asking the system.
+ * clear the stored listener. Below API 33 there is no such permission, but the user can still
+ * switch the app's notifications off in the system settings. Every path, including
+ * isPermissionGrand, follows that setting there, and no request is ever made.
  */
 package com.teltatro.chamka.util.manager.permission
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.teltatro.chamka.util.manager.permission.PermissionManager.Companion.REQUEST_NOTIFICATION
 
@@ -19,10 +21,18 @@
      * Listener kept for the forwarded result and cleared after it is used.
      */
     private var currentPermissionListener: PermissionListener? = null
+
+    /**
+     * Application context of the latest request. permissionResult is given no context of its own
+     * and needs one to read the notification setting below API 33.
+     */
+    private var requestContext: Context? = null
+
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
         currentPermissionListener = permissionListener
+        requestContext = context.applicationContext
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions nothing
-        // is requested and a grant is reported directly.
+        // is requested and the app's notification setting decides the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -36,20 +46,26 @@
             } else {
                 permissionListener.onPermissionGranted(REQUEST_NOTIFICATION)
             }
+        } else if (!areNotificationsEnabled(context)) {
+            // No system dialog can change the setting, so the denial is reported at once.
+            permissionListener.onPermissionDenied(REQUEST_NOTIFICATION)
         } else {
             permissionListener.onPermissionGranted(REQUEST_NOTIFICATION)
         }
     }
 
     override fun permissionResult(grantResults: IntArray, permissionListener: PermissionListener) {
-        // Same version split as requestPermission, so below API 33 any results, even an empty
-        // array, count as granted.
+        // Same version split as requestPermission: below API 33 the results are ignored and the
+        // notification setting decides. Without an earlier request there is no context to read
+        // the setting with, and the permission counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionListener.onPermissionGranted(REQUEST_NOTIFICATION)
             } else {
                 permissionListener.onPermissionDenied(REQUEST_NOTIFICATION)
             }
+        } else if (requestContext?.let { areNotificationsEnabled(it) } == false) {
+            permissionListener.onPermissionDenied(REQUEST_NOTIFICATION)
         } else {
             permissionListener.onPermissionGranted(REQUEST_NOTIFICATION)
         }
@@ -69,11 +85,22 @@
     }
 
     override fun isPermissionGrand(context: Context): Boolean {
-        // Short-circuits to true below API 33 without calling checkSelfPermission.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        // Below API 33 there is no permission to check, so the notification setting decides.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            areNotificationsEnabled(context)
+        }
+    }
+
+    /**
+     * Reads whether the user allows this app's notifications in the system settings.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
 }
